The full-price label for discounted products falls back to a plain device-locale currency format whenever the Play price label writes its amount with a different kind of space than the number formatter uses. For example, the label may use a no-break space where the formatter uses a narrow no-break space, even though the digits agree. The crossed-out price should then keep the label's own symbol, placement and spacing, as it already does when the characters match exactly.

formatLike takes the first numeric run from the Play formatted price and tries a few NumberFormat settings on the current price. When one of them reproduces that run, it puts the formatted full price in its place and keeps the rest of the label. The NUMBER pattern already lets the run contain ordinary whitespace, NBSP and narrow NBSP. The check, though, is plain.format(price).equals(written), so the match has to be exact. Locales that group thousands with a space can differ only in which space character they use. Then every attempt fails, and the result comes from getCurrencyInstance in the default locale. That puts the currency symbol and spacing where the device locale wants them, not where the label had them. The original price can then look unlike the price shown beside it.

I want to compare the two runs with every space-like character treated as the same, using a SPACE pattern next to NUMBER. I also want the full price to use the space character the label itself used, so the grouping in the original price looks like the grouping in the current price. Digits, decimal marks, commas and apostrophes still have to match exactly, so a Swiss-style apostrophe grouping is still checked character for character. I am not adding more locales or fraction-digit settings. The mismatch is only in the separator, and loosening anything else could match a number that is actually different.

Take a label "1 490,00 €" written with NBSP, a price of 1,490,000,000 micros, a full price of 1,990,000,000 micros, and a French default locale whose formatter produces "1 490,00" with a narrow NBSP. Today no attempt matches, so the fallback returns the device-locale currency format of 1990. With the change, the normalised runs are equal and the result is "1 990,00 €" with the label's NBSP. A label with no spaces, like "$1.49", behaves as before: "$1.99" for a full price of 1.99. If the label's run has no space but the full price needs grouping, for example "990,00" against 1990, the formatter's own separator is kept. The comment that promised a character-for-character match needs updating. A test should cover an NBSP label against a narrow-NBSP formatter, and check that a label with different digits still falls through to the fallback.

@@ -56,6 +56,9 @@
 
     /** Extracts the amount across separator styles, including NBSP and narrow NBSP. */
     private static final Pattern NUMBER = Pattern.compile("\\d(?:[\\d.,'\\s\\u00a0\\u202f]*\\d)?");
+
+    /** The space-like separators a label may use inside its amount. */
+    private static final Pattern SPACE = Pattern.compile("[\\s\\u00a0\\u202f]");
 
     /**
      * Built in load; every plugin method assumes it is non-null.
@@ -309,7 +312,8 @@
         final String source = formatted == null ? "" : formatted;
         Matcher amount = NUMBER.matcher(source);
         // The label's first numeric run is replaced only if formatting the current price
-        // reproduces that run character for character.
+        // reproduces that run, treating plain, no-break and narrow no-break spaces as the same
+        // character; every other character must match exactly.
         if (amount.find()) {
             String written = amount.group();
             // getDefaultFractionDigits returns -1 for currencies without a fixed number of digits,
@@ -327,8 +331,14 @@
                     plain.setMinimumFractionDigits(digits);
                     plain.setMaximumFractionDigits(digits);
                     plain.setRoundingMode(RoundingMode.HALF_UP);
-                    if (plain.format(price).equals(written)) {
-                        return source.substring(0, amount.start()) + plain.format(fullPrice)
+                    String candidate = SPACE.matcher(plain.format(price)).replaceAll(" ");
+                    if (candidate.equals(SPACE.matcher(written).replaceAll(" "))) {
+                        String full = plain.format(fullPrice);
+                        // The full price takes the label's own space character, so its grouping
+                        // looks like the rest of the label.
+                        Matcher space = SPACE.matcher(written);
+                        if (space.find()) full = SPACE.matcher(full).replaceAll(Matcher.quoteReplacement(space.group()));
+                        return source.substring(0, amount.start()) + full
                             + source.substring(amount.end());
                     }
                 }
